The akashic_item_lock command reports its problems poorly. An empty main hand gets a plain chat line, so the player does not see it as an error. Command blocks and functions get a 0 result with no failure message at all. Running "on" on an item that is already locked, or "off" on one that is already unlocked, is not treated as a problem. It reports a fresh ON/OFF as if it had succeeded, returns 1 and rebroadcasts the menus. Failures should show as real command failures that name what went wrong, and a no-op on or off should fail instead of pretending to succeed.

Today `change` takes the `ServerPlayer` that the registration lambdas pull out with `m_81375_()`, plus a nullable `Boolean` for the requested state. When the main hand is empty, it sends the text "잠글 아이템을 주 손에 들어주세요." through `player.m_213846_` and returns 0. Otherwise it works out `locked` (the toggle when `requested` is null, the explicit value when it is not) and writes it with `setLocked`. It then marks the inventory changed, broadcasts the menus, and sends a coloured "도감 등록 잠금 ON:/OFF:" message with the item name.

The first weakness is the failure path. The message goes to the player as an ordinary system message, not through the command source. So it looks the same as the success feedback and does not appear as a command failure. The cause is that `change` never receives the `CommandSourceStack`. It only has the player, so it cannot call `m_81352_` (sendFailure) on the source.

The second weakness is the explicit subcommands. Suppose the held stack has a tag with `akashic_collection_locked` set to true and the player runs "akashic_item_lock on". `locked` comes out true. `setLocked` writes the same flag again, the inventory menu (and any open container menu) is rebroadcast, the gold "도감 등록 잠금 ON: <item>" message is sent, and the command returns 1. Nothing changed, yet the player and any caller are told that it succeeded. The same holds for "off" on a stack with no tag: `updateTag(null, false)` returns null and the stack stays tagless, but the command still reports success.

I pass the `CommandSourceStack` into `change` and resolve the player there with `m_81375_()`. That call throws `CommandSyntaxException`, so `change` declares it, which needs an import from brigadier. The dispatcher already brings brigadier into the build. The `executes` lambdas can let the exception through because a brigadier command's run method already declares it. A console user still gets the same vanilla "player required" error as before, because the same call is made, only one step later. The registration lines then pass `c.getSource()` in place of the player.

The empty-hand check now goes through `source.m_81352_` and names the action that failed. A small `describe` helper turns `requested` into "잠금 전환" for the toggle, "잠금 설정" for on and "잠금 해제" for off. With an empty hand, "/akashic_item_lock off" now shows "도감 등록 잠금 해제 실패: 잠글 아이템을 주 손에 들어주세요." as a failure and still returns 0. No tag is touched and no menu is broadcast.

For the no-op case I read `isLocked(stack)` once into `current` and derive the toggle from it. If `requested` is non-null and equals `current`, the command sends a failure "이미 도감 등록 잠금 ON 상태입니다: <item>" (or OFF) and returns 0. It does this before `setLocked`, so the inventory is not marked changed and no broadcast happens. I considered making the explicit form quietly succeed as an idempotent no-op instead. But the whole point of on and off is to force a known state, and scripts checking the result are better told that nothing happened. The toggle form can never match its current state, so it is not affected.

The success path keeps its exact text, colour and `player.m_213846_` delivery. Return values stay 1 on a real change and 0 on failure. Only the already-in-state case moves from 1 to 0. `isLocked`, `setLocked` and `updateTag` keep their signatures and behaviour, so the UI, the payload handler, the workshop rules and the vending mixin that call them see no difference. The header comment gets a sentence saying that an empty hand, or an on/off that matches the current state, is reported as a command failure and changes nothing.

A test should pin down four cases. An empty hand gives 0, a failure message and no broadcast. "on" on a locked stack gives 0 and leaves the tag unchanged. "off" on a tagless stack gives 0 and still no tag. A plain toggle on a locked stack gives 1 and removes `akashic_collection_locked`, while other keys on the tag survive.

@@ -1,11 +1,15 @@
 /*
  * Marks item stacks with a boolean NBT flag under KEY, and adds the akashic_item_lock command so a
  * player can toggle the flag on the main-hand item, or force it with the on and off subcommands.
- * The command reads the main-hand stack and works out the new state. It writes the tag back
+ * The command reads the main-hand stack and works out the new state. An empty hand, or an on or
+ * off that matches the current state, is reported as a command failure and changes nothing.
+ * Otherwise it writes the tag back
  * through updateTag, then marks the inventory changed and broadcasts the player's menus so the
  * client sees the new tag.
  */
 package net.mcreator.akashiclibrary.util;
+
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -51,15 +55,31 @@
 		return tag == null || tag.m_128456_() ? null : tag;
 	}
 
-	private static int change(ServerPlayer player, Boolean requested) {
+	private static String describe(Boolean requested) {
+		if (requested == null)
+			return "잠금 전환";
+		return requested ? "잠금 설정" : "잠금 해제";
+	}
+
+	// Failures go through the source's failure channel rather than plain chat, so the player sees
+	// them as errors and anything running the command gets a failed result of 0.
+	private static int change(CommandSourceStack source, Boolean requested) throws CommandSyntaxException {
+		ServerPlayer player = source.m_81375_();
 		ItemStack stack = player.m_21205_();
 		if (stack.m_41619_()) {
-			player.m_213846_(Component.m_237113_("잠글 아이템을 주 손에 들어주세요."));
+			source.m_81352_(Component.m_237113_("도감 등록 " + describe(requested) + " 실패: 잠글 아이템을 주 손에 들어주세요."));
 			return 0;
 		}
 		// With no argument the command toggles: a locked stack becomes unlocked and an unlocked
 		// one becomes locked.
-		boolean locked = requested == null ? !isLocked(stack) : requested;
+		boolean current = isLocked(stack);
+		boolean locked = requested == null ? !current : requested;
+		// An explicit on or off that matches the current state would change nothing, so it fails
+		// before the tag is rewritten or any menu is broadcast.
+		if (requested != null && locked == current) {
+			source.m_81352_(Component.m_237113_("이미 도감 등록 잠금 " + (locked ? "ON" : "OFF") + " 상태입니다: ").m_7220_(stack.m_41786_()));
+			return 0;
+		}
 		setLocked(stack, locked);
 		player.m_150109_().m_6596_();
 		player.f_36095_.m_38946_();
@@ -74,8 +94,8 @@
 
 	@SubscribeEvent
 	public static void commands(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("akashic_item_lock").executes(c -> change(c.getSource().m_81375_(), null))
-				.then(Commands.m_82127_("on").executes(c -> change(c.getSource().m_81375_(), true)))
-				.then(Commands.m_82127_("off").executes(c -> change(c.getSource().m_81375_(), false))));
+		event.getDispatcher().register(Commands.m_82127_("akashic_item_lock").executes(c -> change(c.getSource(), null))
+				.then(Commands.m_82127_("on").executes(c -> change(c.getSource(), true)))
+				.then(Commands.m_82127_("off").executes(c -> change(c.getSource(), false))));
 	}
 }
